Deleting one of my works from this list breaks the screen. After the server confirms the delete, the list is rebuilt from the delete response, which probably carries no works, so the rest of my works disappear or "nothing here" shows. Paging is left out of step, so the next load-more can skip a work. Row actions also depend on raw list positions, so a tap on a non-row item or a like reply that arrives late can hit the wrong work or crash. Finally, a successful load-more never ends the footer's loading state.

Today the delete flow works like this. A long click opens a three-button dialog with the list view position. The second button calls delWorks with that position, and delWorks looks up list.get(position - 1) to get the id. On errCode 0 it clears list and hands the delete response to fillData. fillData then adds whatever works that response holds. A delete reply probably has nothing to say about the remaining works, so the likely result is an empty list with the "no records" text showing, even though the user only removed one row. If the reply's list were null, addAll would throw. Either way the screen stops matching the server.

Paging state is the second problem. delWorks touches neither curPage nor canGetMore. Suppose pages 1 and 2 are loaded, which is 20 rows, curPage is 2, canGetMore is true, and the user deletes the third work. On the server every later work moves up one slot. If the 19 remaining rows stayed and load-more asked for page 3, it would get the works now at positions 21 to 30, which are the old 22 to 31. Old work 21 would never be shown. So a correct fix must do more than remove the row locally whenever more pages remain.

I want the deleted work to disappear at once and the other rows to stay. When canGetMore is true, the list should then be fetched again from page 1. That is the same reset onResume already does: canReload true and curPage 1. It goes through getWordsData, so its response handler sets canGetMore from the page size, and fillData replaces the rows and sets the footer. In the example, page 1 comes back as old rows 1, 2 and 4 to 11, and the next load-more asks for page 2, which holds old rows 12 to 21. Nothing is skipped. When canGetMore is already false, every work is on screen, so removing the row locally is exact and no request is needed. For example, with 7 rows loaded, deleting the fifth leaves 6 rows and sends nothing more to the server.

I considered two alternatives. One is to reload every loaded page after a delete, but that would mean a chain of requests with no failure handling in the file. The other is to always reload page 1 without the local removal, but then the deleted row stays visible until the reply arrives. I chose the local removal plus a conditional reload from page 1 because it reuses the existing reload path and keeps the immediate feedback.

The removal finds the work by id, compared as the same string that is sent to the server: getId() + "". It does not use the position. Between opening the dialog and the delete reply, the list can be reloaded by onResume or extended by load-more, so the dialog's position can point at a different work by the time the reply arrives. For the same reason the dialog should capture the Works object itself rather than the position. The edit button and the delete button then both act on the work that was long-clicked, and delWorks takes that object and records its id up front.

Once the row is gone, the adapter must be told, because it holds the same list instance. If the list is now empty, the list view is hidden and the text is shown, just as fillData does for an empty result. Otherwise the list view's height is recalculated through ViewUtils.setListViewHeightBasedOnChildren, as fillData does after a fill. The adapter is never null at this point: a delete can only start from a long click on a row, and rows only exist after a non-empty fillData has built the adapter.

Callers register onDataFinished, and today a successful delete reaches it through fillData. I keep that behaviour. When a reload runs, fillData calls isFinish as before. When no reload is needed, the removal code calls isFinish itself. The holders of the fragment that set the callback therefore still hear back once per successful delete, though in the reload case this happens after the page 1 response rather than immediately.

The click handlers use position - 1, which assumes exactly one header row and no footer. XListView probably adds one header and a footer of its own. A position that lands on the footer gives an index equal to list.size(), and list.get then throws. I replace the arithmetic with one lookup. It subtracts lv.getHeaderViewsCount(), a plain ListView method, and returns null when the index falls outside list. The item click then does nothing, and the long click returns false so the event is not consumed. With one header the mapping is identical to today: position 1 gives index 0.

praiseWorks captures works = list.get(position) before the request and then calls list.set(position, works) in the reply. If the list was reloaded or shortened by a delete while the request was pending, that set overwrites whichever work now sits at that index, or throws if the list has become shorter than position. The count is already changed on the captured object, so the set adds nothing. Removing it means a late reply either updates the row in place or touches a work that is no longer listed. Either way it is harmless, and the adapter is still refreshed in all three message cases, so that method's comment stays true.

There is also the load-more footer. On failure the code calls lv.stopLoadMore and steps curPage back. On success fillData never calls it, so the footer probably stays in its loading state after page 2 arrives. I call lv.stopLoadMore right after the new works are added in fillData. When no load-more is pending it probably changes nothing, and XListView most likely guards it with its own loading flag. This covers a reload after delete and the first load too.

The listeners are still set again in fillData on every non-empty fill, so that comment stays accurate. They now look up their work at the moment they fire. The field comments also still hold: canReload is cleared only by load-more, and fillData still calls isFinish on both of its paths. The class header mentions deletion only in passing and says nothing about positions, so it needs no change.

A test should cover these cases. First, delete a row while canGetMore is false and check that the count drops by one, the other rows keep their order and no new request goes out. Second, delete while canGetMore is true and check that a page 1 request goes out with curPage at 1 and that its response replaces the list. Third, delete the only row and check that the empty text becomes visible. Fourth, click the footer position and check that nothing starts and nothing throws. Fifth, deliver a like reply after the list has been replaced and check that no other row's count changes. Finally, after a successful page 2 load, the footer should no longer be in its loading state.

The public surface does not change. getInstance and setOnDataFinished keep their signatures, and the request parameters for delete, like and listing keep their keys and values. showHandleDialog and delWorks are private, so changing what they accept affects only this class.

@@ -151,6 +151,9 @@
 		// With canReload false, as after loading page 2, 10 new rows join the 10 already shown to
 		// give 20.
 		list.addAll(iRes.getList());
+		// A successful load-more ends the footer's loading state here; when no load-more is
+		// pending the call changes nothing.
+		lv.stopLoadMore();
 		if (list.size() == 0) {
 			lv.setVisibility(View.INVISIBLE);
 			tv.setVisibility(View.VISIBLE);
@@ -187,11 +190,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					Works works = getWorksAt(position);
+					if (works == null) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(),
 							TextDetailsActivity.class);
 					intent.putExtra("from", 0);
-					intent.putExtra("worksDetail",
-							(Serializable) list.get(position - 1));
+					intent.putExtra("worksDetail", (Serializable) works);
 					startActivity(intent);
 				}
 			});
@@ -221,7 +227,11 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					showHandleDialog(position);
+					Works works = getWorksAt(position);
+					if (works == null) {
+						return false;
+					}
+					showHandleDialog(works);
 					return true;
 				}
 			});
@@ -233,6 +243,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Maps a list view position, which counts the header rows, to the work shown there. Returns
+	 * null for a header, the footer or any position that no longer holds a row in list.
+	 */
+	private Works getWorksAt(int position) {
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
@@ -265,7 +287,8 @@
 							} else if ("取消赞成功".equals(result.msg)) {
 								works.praiseNum--;
 							}
-							list.set(position, works);
+							// works was changed in place; the list may have been reloaded since
+							// the request, so the row at position is not overwritten.
 							adapter.setItemList(list);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -279,7 +302,7 @@
 	 * Opened by a long click. The first button opens EditWorksActivity with the work and type 1,
 	 * the second deletes the work, and the third does nothing.
 	 */
-	private void showHandleDialog(final int position) {
+	private void showHandleDialog(final Works works) {
 		CustomDialogUtils customDialogUtils = new CustomDialogUtils(context);
 		customDialogUtils.createDialogForThreeButton();
 		customDialogUtils
@@ -291,14 +314,14 @@
 
 					@Override
 					public void onSecondButtonClick() {
-						delWorks(position);
+						delWorks(works);
 					}
 
 					@Override
 					public void onFirstButtonClick() {
 						Intent intent = new Intent(getActivity(),
 								EditWorksActivity.class);
-						intent.putExtra("detail", (Serializable) list.get(position - 1));
+						intent.putExtra("detail", (Serializable) works);
 						intent.putExtra("type", 1);
 						startActivity(intent);
 					}
@@ -306,13 +329,14 @@
 	}
 
 	/**
-	 * Deletes the work by id for the signed-in user. On success list is cleared and the delete
-	 * response goes through fillData, so afterwards the screen shows whatever list that response
-	 * carries. A failure keeps the rows and only shows a toast.
-	 */
-	private void delWorks(final int position) {
+	 * Deletes the work by id for the signed-in user. On success the work is taken out of list
+	 * by removeWorks, which keeps the other rows and reloads from page 1 only while more pages
+	 * can come. A failure keeps the rows and only shows a toast.
+	 */
+	private void delWorks(final Works works) {
+		final String id = works.getId() + "";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", list.get(position - 1).getId() + "");
+		map.put("id", id);
 		map.put("user_id", SoftApplication.softApplication.getUserInfo()
 				.getUserid());
 		Request request = RequestMaker.getInstance().getDelReleaseReq(map);
@@ -322,9 +346,8 @@
 					@Override
 					public void onComplete(WorksList result, String resultString) {
 						if (result != null && result.errCode == 0) {
-							list.clear();
 							showToast("删除成功");
-							fillData(result);
+							removeWorks(id);
 						} else if (result == null) {
 							showToast("删除失败");
 							LogUtil.log("空的");
@@ -334,6 +357,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes the deleted work out of list by id and refreshes the rows in place, so the other
+	 * rows stay on screen. While more pages can still come, the server's pages have moved up by
+	 * one row, so the rows are fetched again from page 1 to keep the next load-more from
+	 * skipping a work; otherwise the local list already matches and onDataFinished is told here.
+	 */
+	private void removeWorks(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId() + "")) {
+				list.remove(i);
+				break;
+			}
+		}
+		adapter.setItemList(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			lv.setVisibility(View.INVISIBLE);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			ViewUtils.setListViewHeightBasedOnChildren(lv);
+		}
+		if (canGetMore) {
+			canReload = true;
+			curPage = 1;
+			getWordsData();
+		} else if (onDataFinished != null) {
+			onDataFinished.isFinish();
+		}
 	}
 
 	@Override
